Events logged with anything other than an Activity as the context never reach CleverTap today. The background push only runs when the context is an Activity, so events sent with the application context are recorded as the last event type and then quietly dropped. The air charged event, for example, is sent that way. So is any event sent from a Service. Logging should work from any Context, the way callers already assume. The push thread should also stop holding on to the calling screen while it runs.

The entry point does three things. It records the event type through ClevertapPrefManager, rewrites the city attribute for every event except CHARGED, and then starts a LogEventThread that carries the name, the map and the original context. The thread does the actual push in run(). When no Hansel patch is present, run() takes the non-patch branch only when `context instanceof Activity`. Only in that case does it swap to the application context and call CleverTapAPI.getDefaultInstance(context).pushEvent(eventName, attributes). For any other context the method does nothing at all. Nothing is logged and nothing is reported to handleException.

That is a real gap in the file's one job. I know the program passes non-Activity contexts here. The air charged helper passes a variable literally named applicationContext. Several air helpers pass a plain context or mContext whose type depends on where they are called from. For the charged helper, the event type is still written by setLastEventType, because that call takes the original context and does not care about its type. The thread then starts, finds an Application rather than an Activity, and drops the event. The last-event-type preference ends up saying a charged event happened, while CleverTap never hears about it.

Take one example under the present lines. The call is addToLogs(EVENT_AIR_CHARGED, eventProperties, applicationContext) with no patch active. The attributes map is kept. The event type is recorded. The city block is skipped, assuming EVENT_AIR_CHARGED matches AnalyticsEvents.CHARGED. A thread starts, the instanceof test fails, and the event is lost. Under the new lines the same call resolves applicationContext to itself, because getApplicationContext on an Application returns the Application, and the thread pushes the event. A second example is LclFnbDetailsActivity calling addToLogs("local page viewed", map, this). Today the thread keeps the Activity and converts it in run(). Afterwards the conversion happens before the thread starts, so the thread only ever holds the application context. The pushed name and map are the same in both cases.

The instanceof check was probably a rough way of saying "we have a usable context". It also shows the other small weakness here. The thread holds the Activity until run() executes, and only then swaps it out. The push only ever needs application-level state, so I would rather resolve the context once on the calling thread. Then any Context works, and the thread never keeps a screen reference. I put that resolution in a small private static helper, resolvePushContext. It returns getApplicationContext() when that is non-null, falls back to the given context when a context has no application context yet, and returns null only for a null context.

I considered the alternative of just widening the check in run() to `context != null` and calling getApplicationContext there. That would also fix the dropped events. It would keep the Activity reference alive for the life of the thread, though, and it would leave a possible null from getApplicationContext to surface inside CleverTap. Doing it before the thread exists keeps run() simple. It can then trust its field and go straight to the push.

In addToLogs, the resolution sits just before the thread is created. If it yields null, the method returns without starting a thread. That case only arises for a null context. In practice a null context has probably already failed in setLastEventType and been caught by the outer handler, so this return is mostly a clear end point rather than new behaviour. It sits inside the existing try, so nothing escapes to callers. The comment about the thread sharing the same map object, not a copy, stays true, and I leave it alone. setLastEventType keeps receiving the caller's original context. I do not want to change what the preference manager sees.

In run(), the branch becomes `else if (context != null)`, and the reassignment to getApplicationContext() goes away because it has already been done. The try/catch around pushEvent and the call to CleartripUtils.handleException stay exactly as they are. The Hansel branch is untouched. The lookup still uses the "run" name with null parameter types, and its target is still the thread. The addToLogs patch lookup and its arguments also stay the same, so an active patch still receives the caller's original context.

With the instanceof test gone, nothing in the file uses android.app.Activity any more, so its import goes. The header comment says LogEventThread "holds the name, map and context and does the push". That is still broadly true, but it should now say that any Context is accepted and that the push uses the application context. I also put a short comment on the context field saying it is already resolved. That way nobody puts an Activity check back into run().

There are edge cases to think about. A Service or BroadcastReceiver-supplied context now resolves to the application and pushes, where before it was dropped. An Activity context still pushes, exactly as before. An Application context now pushes. A context whose getApplicationContext() returns null, as some wrapper or test contexts might, now uses the context itself instead of being dropped. The city rewrite and the CHARGED exclusion are unaffected, because they run before the resolution. Callers see only one difference: events sent from non-Activity contexts now arrive in CleverTap. Every listed call still compiles against the unchanged addToLogs signature.

A test should pin down a few things. With a mocked CleverTapAPI, or a check on which context the thread holds, an Application context must lead to exactly one push with the given name and the same map instance. An Activity context must lead to a push carrying its application context, not the Activity. A context whose getApplicationContext() returns null must push with the context itself. A charged event from an application context must still skip the city rewrite while now being pushed. Because the push runs on a new thread, the test has to join or await it before asserting.

@@ -1,12 +1,13 @@
 /*
  * Records the event type for later last-event-type reads, rewrites the city attribute, then pushes
  * the event to CleverTap on a new thread for each call. addToLogs is the entry point the helpers
- * call. LogEventThread holds the name, map and context and does the push. Both check for a Hansel
- * patch first and run it in place of their own code.
+ * call. Any Context may be passed (an Activity, a Service or the application itself); the push
+ * always uses the application context, resolved before the thread starts. LogEventThread holds the
+ * name, map and that resolved context and does the push. Both check for a Hansel patch first and
+ * run it in place of their own code.
  */
 package com.quanetia.android.utils.analytics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -60,8 +61,16 @@
 					}
 				}
 
+				// The push works from any Context: an Activity, a Service or the application itself
+				// all resolve to the application context here, so the background thread never holds
+				// on to a screen that may be finishing.
+				Context pushContext = resolvePushContext(context);
+				if (pushContext == null) {
+					return;
+				}
+
 				// The thread keeps a reference to the same map object, not a copy.
-				Thread eventThread = new LogEventThread(eventName,attributes,context);
+				Thread eventThread = new LogEventThread(eventName,attributes,pushContext);
 				eventThread.start();
 			} catch (Exception e) {
 				CleartripUtils.handleException(e);
@@ -69,11 +78,26 @@
 		}
 	}
 
+	/**
+	 * Returns the context used for the CleverTap push. Any Context is accepted; its application
+	 * context is preferred so the push does not keep an Activity or Service alive, and the given
+	 * context itself is used when it has no application context yet. Returns null only for a
+	 * null context.
+	 */
+	private static Context resolvePushContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 	@HanselInclude
 	private static class LogEventThread extends Thread{
 
 		private String eventName;
 		private ArrayMap attributes;
+		// Already resolved by resolvePushContext, so it is application-level, never an Activity.
 		private Context context;
 
 		LogEventThread(String eventName, ArrayMap<String, Object> attributes, Context context){
@@ -91,8 +115,10 @@
 				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 						.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
 						.toPatchJoinPoint());
-			} else if(context instanceof Activity){
-				context = context.getApplicationContext();
+			} else if (context != null) {
+				// The context was resolved before the thread started, so events logged from a
+				// Service or with the application context are pushed the same way as those from
+				// an Activity.
 				try {
 					CleverTapAPI.getDefaultInstance(context).pushEvent(eventName, attributes);
 				} catch (Exception e) {
